The collage selection preview strip only displays thumbnails. Tapping one does nothing, and the screen hosting it has no way to learn which entry was touched. Users expect to tap a picked photo in the preview, for example to remove it or jump to it. The adapter should let its owner optionally be told when a row is tapped. It should report both the row and the file position that row shows, since one file can appear in several rows. Taps on rows that are being replaced, or after the adapter is released, should be ignored quietly.

Right now the adapter is display only. `createItemHolder` inflates the item layout and wraps it in a `Holder` that just looks up `collage_select_preview_item_iv`. `bindItemHolder` reads `indices.get(position)` and, when that index is inside `files`, hands the file path to `ImageProvider`. Nothing attaches a listener to the item view, and the adapter has no callback of any kind. So a tap on a thumbnail falls through to the RecyclerView and goes nowhere.

The owning activity builds the adapter with its file list, later passes `selectedPositions` to `setIndices`, and calls `release` when it is done. Those calls must keep behaving exactly as they do. The new behaviour therefore has to be opt-in: with no listener registered, taps stay ignored as they are today.

The main design question is what the callback reports. The header comment says each entry of `indices` is a file position and that one file can appear more than once. The row number alone would make the owner look the value up in its own list. The file index alone would be ambiguous when the same file sits in two rows. So I report both: the adapter position that was tapped and the value stored at that position in `indices`. For `indices` of [2, 0, 2], a tap on the third row gives position 2 and index 2, and a tap on the first row gives position 0 and index 2. The owner can tell those two taps apart and still knows which file each one shows. Today neither tap produces anything.

I don't pass the `File` itself. An index outside `files` is a case the bind code already allows: it simply loads nothing. A `File` argument would force me to invent a null for that case. Passing the raw index keeps the callback honest: it says exactly what the row was asked to show. The owner already holds `files` and can resolve the index itself.

For the mechanism, the RecyclerView pattern the code itself suggests is a small nested listener interface plus a setter, with the click wired once per holder instead of once per bind. `Holder` is already a non-static inner class, so it can reach `indices`, `inflater` and the listener field directly. I make `Holder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. That creates no new listener object on every bind, and `bindItemHolder` does not need to change at all.

The alternative is to set an anonymous listener inside `bindItemHolder` that captures the `position` parameter. I reject it. Positions captured at bind time go stale once `setIndices` swaps the list and calls `notifyDataSetChanged`, and a tap before the next layout would then report a wrong row. Reading `getAdapterPosition()` at tap time avoids that.

That brings up the first edge case. Right after `notifyDataSetChanged`, or while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than index into `indices` with -1. I also check that the position is below `indices.size()` before calling `indices.get`. In normal flow the adapter position should always be valid for the current list, so this is cheap insurance rather than a known path, but it keeps the handler from throwing during a list swap.

The second edge case is `release`. Today it only nulls `inflater`, and the bind code treats a null `inflater` as "do nothing from now on". Clicks should follow the same rule. `release` will also clear the listener, so the adapter no longer holds a reference back into the activity. The click handler will return early when either the listener or `inflater` is null. A tap on a view that is still on screen after release is then silently ignored, matching how binds behave.

The third edge case is a listener that is never set. The field starts null, the handler returns at once, and behaviour is identical to today. That covers the existing owner, which registers no listener. Setting the listener to null again is allowed and simply switches the feature off.

Besides the holder and the new interface, a few other things have to change. The class needs the listener field next to the other state. It needs a public setter beside `setIndices`, since that is where owners configure the adapter. `release` gets one more line. The header comment, which describes what the adapter does, should say that taps can be reported and what is reported. The interface carries a short comment spelling out what `position` and `index` mean, because the distinction is the whole point. No new import is needed: `View`, `RecyclerView` and `ImageView` are already imported, and `View.OnClickListener` comes with `View`.

A test should pin down several cases. With `indices` of [2, 0, 2] and a listener registered, a performClick on each bound row reports (0, 2), (1, 0) and (2, 2) in turn. With no listener, a click does nothing and throws nothing. After `release`, a click on a bound row does not reach a listener that was set before. Right after `setIndices` with a new list and before layout, a click on an old row reports nothing rather than a stale pair. An index outside `files`, say 5 with three files, should still be reported as 5, since the tap is about the row, not about whether an image loaded.

Nothing else changes. `getItemCount`, the image options, the rounded-corner radius and the out-of-range bind behaviour stay exactly as they are. The owner's three existing calls compile and behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thumbnails picked from a file list by index. Each entry of indices gives the
  * position of the file that row shows, so the row count is the length of indices and one file can
- * appear more than once. setIndices replaces the whole list and rebinds.
+ * appear more than once. setIndices replaces the whole list and rebinds. An optional listener is
+ * told about taps on a row, with both the row position and the file index that row shows.
  */
 package cn.zalrabex.kidcamera.ui.adapter;
 
@@ -27,6 +28,7 @@
     private List<Integer> indices;
     private ImageOptions imageOptions;
     private int radius = 10;
+    private OnItemClickListener onItemClickListener;
 
     private LayoutInflater inflater;
 
@@ -43,6 +45,12 @@
     {
         indices = data;
         notifyDataSetChanged();
+    }
+
+    // Pass null to stop reporting taps. Without a listener, taps on rows are ignored.
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -97,9 +105,17 @@
     public void release()
     {
         inflater = null;
+        onItemClickListener = null;
     }
 
-    public class Holder extends RecyclerView.ViewHolder
+    public interface OnItemClickListener
+    {
+        // position is the row tapped; index is the file position that row shows, the same value
+        // found at that row in the list given to setIndices, even if it lies outside the file list.
+        void onItemClick(int position, int index);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView imageView;
 
@@ -108,6 +124,27 @@
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.collage_select_preview_item_iv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // No listener, or the adapter was released: the tap is ignored, like binds after release.
+            if (onItemClickListener == null || inflater == null)
+            {
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            // The row may be on its way out after setIndices replaced the list.
+            if (position == RecyclerView.NO_POSITION || position >= indices.size())
+            {
+                return;
+            }
+
+            onItemClickListener.onItemClick(position, indices.get(position));
         }
     }
 }
